The basket component is fed by separate calls: one for the notice below the minimum order amount, one for the plain total, one for the login click. The basket page has to compare the total with the minimum itself, pick the matching call, and remember to replace the click action, since a login action set for a guest stays until something replaces it. Let the page hand over the basket's amounts and login state once, and have the component show the right texts with the right click action together. Guests get the login step first. The existing calls must keep working as they do.

The component forwards each cover one fragment of what the customer sees. showNotice passes a title, a threshold and a total to the four-argument bindData, showMessage passes a title and a total to the two-argument one, and setOnLoginListener passes a lambda to setClickAction. Nothing here decides which of them applies. The KDoc of showNotice says it is for a basket below the minimum order amount, but both amounts arrive as finished strings, so the comparison has to happen in the caller before the call.

The click is the more fragile half. According to its KDoc, the login click is the component's single click action, and setting it replaces any earlier one. The reverse also holds: a login action stays until another is set. Neither showNotice nor showMessage takes an action, so a page that moves from guest to logged-in customer has to remember a separate call. The header comment says that the calls can be made in any order, which is misleading for two calls that set the same action, because the last one wins.

I want one call that takes the state of the basket and sets the texts and the action together. The decision itself belongs in a small plain type, BasketSummary, which holds the total, the minimum, the login state and the boolean that showNotice needs as its fourth argument. Its stage property answers with LOGIN, BELOW_MINIMUM or READY. showSummary then asks the page for a title by stage, formats the amounts, calls the matching text forward, and finally sets an action that passes the stage back to the page.

One alternative is to add an optional click parameter to showNotice and showMessage. That would couple the text and the action, but the page would still choose between the two calls, and a caller that omits the parameter would still keep an old login action. Another is to compare inside showNotice, but its amounts are display strings, and parsing them back would depend on currency signs and separators. Taking BigDecimal and a format function keeps the comparison exact and leaves the presentation with the page. It costs one import, java.math.BigDecimal.

Take a logged-in customer with a total of 450.00 and a minimum of 500.00. Under the present lines the page has to find out that 450.00 is too little and then call showNotice with "500.00" and "450.00". If it calls showMessage instead, the component gets only the total, and nothing objects. Under the new lines stage is BELOW_MINIMUM, so showSummary calls showNotice with the formatted minimum and total, and a click reports BELOW_MINIMUM.

Now take a guest whose basket totals 600.00 against the same minimum of 500.00, and who then logs in. Today the page sets its login lambda through setOnLoginListener, and a later showMessage passes on only the title and the total, so the forward leaves replacing that lambda to the page. With showSummary the guest's stage is LOGIN. The next call, made with isLoggedIn true, gives READY and sets a new action, so a click reports READY instead of opening the login again.

The boundaries need deliberate choices. A total equal to the minimum is READY, because only total < minimum counts as below. Kotlin's < on BigDecimal uses compareTo, so 500.0 and 500.00 count as equal despite their different scales. A minimum of zero never yields BELOW_MINIMUM for a total of zero or more. A guest below the minimum gets LOGIN, because there is a single click action and logging in is the step that has to come first. An empty basket with a positive minimum yields BELOW_MINIMUM for a logged-in customer; the page probably hides the component in that case, and that should be checked when the page adopts the call.

The three existing forwards keep their signatures and bodies, so their callers get what they get today. Their comments do need work. The text forwards should say that they take no click action, the login forward should say that its action outlives the login, and the header should drop the claim about any order and name the summary as the one part that makes a decision. showSummary passes isShowBadge = false to showMessage, which makes no difference because that parameter is ignored there. It sets the action after binding the texts, so the stage's action is the last thing the component receives.

Tests should concentrate on stage, which needs no view and can run as a plain unit test. They should pin down a total just under, equal to and above the minimum, the equal case with different scales, a zero minimum, and a guest on both sides of the minimum. For showSummary, a test on the component should check that a call as a guest followed by a call as a logged-in customer leaves a click that reports the second stage and no longer the first. Moving the basket page over to the new call is a separate step.

@@ -3,7 +3,10 @@
  * renames a call, reorders its arguments, or fills a default before calling the repository,
  * component, analytics or navigation member that does the work. The request helper maps the count
  * to quantity. The product code helper turns a missing code into an empty string. The adapter
- * refresh redraws every row. None of them holds state, so they can be called in any order.
+ * refresh redraws every row. None of them holds state, but the basket component has a single click
+ * action, so of several calls that set it the last one wins. The exception among the forwards is
+ * the basket summary: it decides from the amounts and the login state what the component shows, and
+ * sets the texts and the click action together.
  */
 package com.talvario.ipragaz.ui.home.basket
 
@@ -22,6 +25,7 @@
 import com.talvario.ipragaz.ui.components.special_product.SpecialProductInfoComponent
 import com.talvario.ipragaz.utility.navigateWithFadeAnimation
 import com.talvario.ipragaz.utility.setOnSafeClickListener
+import java.math.BigDecimal
 
 // The calls of the basket page and its view model in the form they make them, on the members that
 // do the work.
@@ -46,21 +50,68 @@
 fun FirebaseAnalytics.logEvent(bundle: Bundle, name: String) = logEvent(name, bundle)
 
 /**
- * Below the minimum order amount: the amount and the basket's total.
+ * The step that stands between the customer and the order.
+ */
+enum class BasketStage { LOGIN, BELOW_MINIMUM, READY }
+
+/**
+ * The state of the basket that decides what the basket component shows.
+ */
+class BasketSummary(
+    val total: BigDecimal,
+    val minimum: BigDecimal,
+    val isLoggedIn: Boolean,
+    val isArtemis: Boolean
+) {
+    /**
+     * Login comes first, whatever the total. A total equal to the minimum is enough to order.
+     */
+    val stage: BasketStage
+        get() = when {
+            !isLoggedIn -> BasketStage.LOGIN
+            total < minimum -> BasketStage.BELOW_MINIMUM
+            else -> BasketStage.READY
+        }
+}
+
+/**
+ * Below the minimum order amount: the amount and the basket's total. Takes no click action;
+ * [showSummary] sets the texts and the action together.
  */
 fun BasketComponent.showNotice(title: String, threshold: String, total: String, isArtemis: Boolean) =
     bindData(title, threshold, total, isArtemis)
 
 /**
- * The basket's total; the component has no badge, so isShowBadge changes nothing.
+ * The basket's total; the component has no badge, so isShowBadge changes nothing. Takes no click
+ * action, like [showNotice].
  */
 fun BasketComponent.showMessage(title: String, total: String, isShowBadge: Boolean) = bindData(title, total)
 
 /**
  * The login click is the component's single click action, so setting it replaces any earlier
- * action.
+ * action. It stays in place after the login until another action is set.
  */
 fun BasketComponent.setOnLoginListener(onClick: () -> Unit) = setClickAction(onClick)
+
+/**
+ * Shows the texts for the summary's stage and sets a click action that reports that same stage, so
+ * an action from an earlier stage never outlives its texts.
+ */
+fun BasketComponent.showSummary(
+    summary: BasketSummary,
+    titleOf: (BasketStage) -> String,
+    format: (BigDecimal) -> String,
+    onClick: (BasketStage) -> Unit
+) {
+    val stage = summary.stage
+    val title = titleOf(stage)
+    val total = format(summary.total)
+    when (stage) {
+        BasketStage.BELOW_MINIMUM -> showNotice(title, format(summary.minimum), total, summary.isArtemis)
+        BasketStage.LOGIN, BasketStage.READY -> showMessage(title, total, isShowBadge = false)
+    }
+    setClickAction { onClick(stage) }
+}
 
 fun SpecialProductInfoComponent.setDetail(detail: String, fragment: BaseFragment<*, *>) = setTextTitle(detail, fragment)
 
